A course report asks for page 1 of the student list with a limit of 2000 and stops there, even when the reply's total says there are more students. On a larger course the remaining students silently vanish from both the chapter statistics and the exam list. Both lists should contain every student and still arrive as one response per request, with nothing delivered if part of a list fails to load. Starting a newer request of the same kind should abandon an older list that needs more than one page. Lists that fit in one page must behave as they do now.

Both requests send `limit` 2000 and `page` 1, and each listener's `onSuccess` hands the reply straight to `callBack`. `StudentListResponse` carries a `total`, but neither listener looks at it. If a course has more students than one page holds, the report receives the first 2000 and nothing indicates that the rest are missing. Because the rows are sorted descending by the chosen column, the missing students are the ones at the bottom of that sort, who may well be the ones a teacher is looking for.

Raising the limit would only move the cutoff, and the server may have its own ceiling. The request already has a `page` parameter, so the natural solution is to keep the page size at 2000 and ask for further pages while `total` says there are more. I put the value in `PAGE_SIZE`, because the request and the decision to continue must use the same number.

Paging needs state: which page is in flight and which rows have already arrived. The present listeners are single objects shared by every call, so state kept in them would mix when two requests overlap. I therefore create one `PagedListener` per request and give it two functions, one that sends a given page and one that delivers the result. It extends `BaseOnApiModelListener<StudentListResponse>` directly, as the two anonymous objects do. The base class may find the response type by reflection on its direct subclass, so I avoid an intermediate generic or abstract layer.

The listener asks for another page only if `total` is greater than `page * PAGE_SIZE` and the current page came back full. The second condition prevents needless requests if `total` ever counts more students than the list returns, and it guarantees that an empty page ends the loop. The `total` comparison comes first, so for an ordinary small reply the listener does not touch `studentList` at all. That matters because Gson can leave a field null despite its non-null Kotlin type, and today such a reply passes through untouched.

Take a course with 2500 students. Under the present code, one request goes out and `onExamListLoaded` gets 2000 rows with `total` 2500. Under the new code, the first reply has 2500 greater than 2000 and a full page, so page 2 is requested. Its reply has 500 rows, and 2500 is not greater than 4000, so the callback runs once with 2500 rows. With a `total` of 40, or of exactly 2000, the first comparison is false, and the same response object is delivered after one request, as now.

For merging, the obvious tool is the data class's `copy`, but I reject it for two reasons. A copy would build a fresh `ApiResponse` part and lose whatever the parser stored there. It would also pass `chapterInfo` through a non-null parameter, and that field is probably absent from exam replies, so Kotlin's parameter check could throw. Instead, `studentList` becomes a `var` and the later rows are appended to the first reply. Code that reads the property still compiles, and `chapterInfo`, `total` and `sortName` keep the values of the first page.

A longer load makes one race worse. The presenter requests again when the sort column changes, and a two-page load for the old column could finish after the new list is on screen. Each new request therefore marks the previous listener of its own kind as `superseded`, and a superseded listener stops once it needs a second page or is already past the first. I deliberately let a superseded single-page reply through, because overlapping small requests each reach the callback today. Chapter and exam listeners are tracked separately, so neither kind interrupts the other.

If page 2 fails, `onSuccess` does not run for it and nothing is delivered, just as nothing is delivered when a single request fails now. The cost is that a large course loses the partial list it would have received before. Calling the callback after every page would avoid that, but the report would then present an incomplete list as if it were finished, which is the very problem being solved. Error display should stay with the base listener, though it is worth checking that it behaves sensibly for a later page.

Two limits remain. If scores change between two page requests, a student can move across the page boundary and appear twice or not at all; only the server can prevent that. Also, the presenter sometimes passes 0 as `chapterId`, and every page repeats the same arguments. The server probably settles on the same chapter each time, but that should be confirmed.

Tests should pin down totals of 2000, 2001 and 2500 for both requests, checking the `page` values sent, the single callback and the row order across pages. They should also cover a full first page followed by an empty one, a failing second page, and a newer request arriving between two pages of an older one. A final case should check that a `callBack` replaced between pages receives the merged result, since it is still read at delivery.

@@ -1,8 +1,9 @@
 /*
  * Sends the two student-list requests of a course report and hands each parsed result to one
- * settable callback. Both requests are bound to the course id given at construction, ask for page
- * 1 with up to 2000 rows sorted descending by the given column, and share the StudentListResponse
- * type. Each request has its own listener, so a chapter reply always reaches
+ * settable callback. Both requests are bound to the course id given at construction, ask for rows
+ * sorted descending by the given column, page by page until total is covered, and share the
+ * StudentListResponse type. The pages of one request reach the callback as a single response.
+ * Each request has its own listener, so a chapter reply always reaches
  * onChapterStatisticsLoaded and an exam reply always reaches onExamListLoaded. Set callBack before
  * requesting; while it is null, successful replies are dropped.
  */
@@ -23,9 +24,43 @@
      */
     var callBack: CallBack? = null
 
-    private val chapterListener = object : BaseOnApiModelListener<StudentListResponse>() {
+    private var chapterListener: PagedListener? = null
+
+    private var examListener: PagedListener? = null
+
+    private companion object {
+        const val PAGE_SIZE = 2000
+    }
+
+    /**
+     * Collects the pages of one request. Once superseded by a newer request of the same kind, it
+     * still delivers a reply that fits in one page, but gives up on a longer list.
+     */
+    private class PagedListener(
+            private val sendPage: (Int, PagedListener) -> Unit,
+            private val deliver: (StudentListResponse) -> Unit
+    ) : BaseOnApiModelListener<StudentListResponse>() {
+
+        var superseded = false
+        private var page = 1
+        private var firstReply: StudentListResponse? = null
+
+        fun requestPage() = sendPage(page, this)
+
         override fun onSuccess(response: StudentListResponse) {
-            callBack?.onChapterStatisticsLoaded(response)
+            val hasMore = response.total > page * PAGE_SIZE && response.studentList.size >= PAGE_SIZE
+            if (superseded && (hasMore || page > 1)) {
+                return
+            }
+            // Later pages only contribute their rows
+            val merged = firstReply?.apply { studentList += response.studentList } ?: response
+            if (hasMore) {
+                firstReply = merged
+                page++
+                requestPage()
+            } else {
+                deliver(merged)
+            }
         }
     }
 
@@ -34,24 +69,34 @@
      * on first load and on refresh.
      */
     fun requestExamStudents(sortName: String, examId: Long, childId: Long) {
+        examListener?.superseded = true
+        examListener = PagedListener(
+                { page, listener -> requestExamPage(sortName, examId, childId, page, listener) },
+                { callBack?.onExamListLoaded(it) })
+        examListener?.requestPage()
+    }
+
+    private fun requestExamPage(sortName: String, examId: Long, childId: Long, page: Int, listener: PagedListener) {
         val builder = ApiEnqueue.Builder("/v2/live/exam/teacher_get_exam")
         builder.add("course_id", courseId)
         builder.add("child_qid", childId)
         builder.add("exam_id", examId)
         builder.add("sort_type", "DESC")
         builder.add("sort_name", sortName)
-        builder.add("limit", 2000)
-        builder.add("page", 1)
-        ApiWorkflow.request(activity, builder, examListener)
-    }
-
-    private val examListener = object : BaseOnApiModelListener<StudentListResponse>() {
-        override fun onSuccess(response: StudentListResponse) {
-            callBack?.onExamListLoaded(response)
-        }
+        builder.add("limit", PAGE_SIZE)
+        builder.add("page", page)
+        ApiWorkflow.request(activity, builder, listener)
     }
 
     fun requestChapterStatistics(sortName: String, chapterId: Long, childId: Long) {
+        chapterListener?.superseded = true
+        chapterListener = PagedListener(
+                { page, listener -> requestChapterPage(sortName, chapterId, childId, page, listener) },
+                { callBack?.onChapterStatisticsLoaded(it) })
+        chapterListener?.requestPage()
+    }
+
+    private fun requestChapterPage(sortName: String, chapterId: Long, childId: Long, page: Int, listener: PagedListener) {
         val builder = ApiEnqueue.Builder("/v2/class/chapter/student/statistics")
         builder.add("course_id", courseId)
         builder.add("child_qid", childId)
@@ -61,9 +106,9 @@
         }
         builder.add("sort_type", "DESC")
         builder.add("sort_name", sortName)
-        builder.add("limit", 2000)
-        builder.add("page", 1)
-        ApiWorkflow.request(activity, builder, chapterListener)
+        builder.add("limit", PAGE_SIZE)
+        builder.add("page", page)
+        ApiWorkflow.request(activity, builder, listener)
     }
 
     interface CallBack {
@@ -81,7 +126,7 @@
             @SerializedName("chapter_info")
             val chapterInfo: ChapterInfo,
             @SerializedName("student_list")
-            val studentList: List<Student>,
+            var studentList: List<Student>,
             @SerializedName("total")
             val total: Int,
             @SerializedName("sort_name")
